ApplyAlternativeInteractor reports failures that are not its own. If a collector throws while handling a state, or stops early once it has the data, the interactor treats that as a failed apply and tries to send more states. The collector's own exception is then lost behind an IllegalStateException from the flow machinery. Only failures of the apply work itself should become an error state. A collector's exception or early stop should come through unchanged, with no further states, not even Idle. Runs that end in data or a handled error should keep today's states and order.

The flow in `execute` wraps everything after the blank check in one `try` block. That block holds the actual work, meaning the token read, the guest history update and the server call, but it also holds every `emit`, from `ButtonLoading` to the `DataState.Data` of each branch. The `catch (e: Exception)` below it cannot tell the two kinds of failure apart.

That matters because `emit` in a cold flow runs the collector's code. When the collector throws while it handles a state, the exception surfaces at the `emit` call, inside this `try`. The `catch` then prints it, passes it to `handleUseCaseException` and emits the resulting state to a collector that has already failed. The `finally` block emits `Idle` to the same collector afterwards.

The `flow` builder forbids exactly this. Once an `emit` has failed because of the collector, any later `emit` from the same block throws an `IllegalStateException` saying that exception transparency is violated. The `emit` in `catch` therefore throws, and the one in `finally` throws again and replaces it. The caller sees a complaint about the flow rather than the exception that its own code raised.

Early termination takes the same route. Operators such as `first` stop a flow by throwing a private exception, a subclass of `CancellationException`, out of `emit`, and they expect it to come back to them. `CancellationException` is an `Exception`, so this `catch` swallows it like any other.

Take a signed-in user with a null `translationId`, a `newText` of "Hallo", and a caller that uses `first { it is DataState.Data }`. Today the caller is sent `ButtonLoading` and then a `Result` whose `translation` is "Hallo", at which point `first` aborts the flow. The `catch` intercepts the abort, the two remaining emits are rejected, and `first` ends in an `IllegalStateException` although it had its answer. With the emits outside the `try`, the abort leaves `emit(outcome)` directly and `first` returns the `Result` with "Hallo".

The cure is to let the `try` cover only the work and have it produce a value. Each of the three branches can evaluate to a plain `Result`, which is wrapped once in `DataState.Data`, and the `catch` can evaluate to the state from `handleUseCaseException`. The whole `try` is then an expression of type `DataState<Result>`, and the emits follow it in a straight line. This also removes the repeated wrapping in the branches.

The obvious smaller fix is to rethrow `CancellationException` at the top of the `catch`. I reject it for two reasons. It does nothing for a collector that throws an ordinary exception, such as an `IllegalStateException` of its own. It also leaves the `emit` in `finally`, which would still replace the rethrown exception. The `catch` operator on the flow would respect transparency, but the closing `Idle` and the dialog order would then be spread over several operators, which is harder to follow than sequential code.

The server branch needs some care because it can produce two states: a dialog for `response.alert`, followed by the data. The `try` yields only one value, so I keep the dialog in a local `alertState` that is declared before it. Emitting `alertState` ahead of `outcome` preserves the current order. Should something fail after the alert has been read, the dialog still goes out before the error state, as it does now.

Real cancellation of the collecting coroutine is a separate case, because it can strike while the work is suspended and so still reaches the `catch`. There I call `currentCoroutineContext().ensureActive()` first, which rethrows when the job is cancelled, so a cancelled run is neither printed nor handed to `handleUseCaseException`. I prefer this to testing the exception type. A timeout inside the work may also arrive as a `CancellationException` while the collector is still active, and it should continue to become an error state instead of ending the flow silently.

Without `finally`, `Idle` becomes the last plain statement. It is reached after data and after a handled exception, since both leave the `try` as a value. It is not reached when the collector has failed, stopped or been cancelled, which is what we want. One further difference is that an `Error` thrown by the work, which `catch (e: Exception)` never handled, now propagates without a preceding `Idle`. I accept that, because such a throwable is not a state this flow claims to report.

For ordinary collectors nothing should move. If the server call throws an `IOException`, the present code emits `ButtonLoading`, the state from `handleUseCaseException`, and `Idle`, and the new code emits the same three in the same order. The fields of each `Result` keep their expressions, including the fallbacks to `newText`, `targetAlternatives` and `sourceSynonyms`. `TranslationViewModel` calls `execute`, whose signature stays as it is, so that call needs no change. How it collects the flow still has to be checked, but a collector that handles every state to the end notices nothing.

Two comments have to follow the code. The header says that the `finally` block emits `Idle`, which will no longer be true, so it should describe which exceptions become states and what happens once a collector is gone. The comment on the alert should say that the dialog is prepared there and emitted before the data. The remark that the blank return precedes the `try` still holds, though `ButtonLoading` now also sits between them.

Tests should pin down the collector's side first: a collector that throws on `DataState.Data` must get that same exception back, and `first { it is DataState.Data }` must return on each of the three branches. Others should assert the full order for a reply with an alert, namely `ButtonLoading`, dialog, data, `Idle`, and for a failing server call. A last one should cancel the job while the server call is suspended and check that no error state arrives.

@@ -2,8 +2,9 @@
  * Applies a user's chosen alternative translation and reports the outcome as a flow of states.
  * Blank input ends the flow with no emissions; otherwise it emits button loading, then takes one
  * of three paths chosen by the stored token and translationId: guest local history, an echo of the
- * inputs, or a server call. Exceptions become a state through handleUseCaseException, and the
- * finally block emits Idle as the last state.
+ * inputs, or a server call. Exceptions raised by that work become a state through
+ * handleUseCaseException, and Idle follows as the last state. A collector that fails or stops early
+ * gets its own exception back and no further states.
  */
 package com.elrilio.business.interactors.translation
 
@@ -17,6 +18,8 @@
 import com.elrilio.business.domain.main.TranslationHistoryItem
 import com.elrilio.business.util.UseCaseErrorMode
 import com.elrilio.business.util.handleUseCaseException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -57,12 +60,15 @@
         if (newText.isBlank() || sourceText.isBlank()) {
             return@flow
         }
-        try {
-            emit(DataState.Loading(ProgressBarState.ButtonLoading))
+        emit(DataState.Loading(ProgressBarState.ButtonLoading))
+        // Only the work itself runs inside the try block. Every emit stays outside it, so that an
+        // exception thrown by the collector is never mistaken for a failed apply.
+        var alertState: DataState<Result>? = null
+        val outcome: DataState<Result> = try {
             // A missing token becomes an empty string, so both an absent token and a blank one
             // take the guest path.
             val token = appDataStoreManager.readValue(TOKEN_KEY) ?: ""
-            if (token.isBlank()) {
+            val result = if (token.isBlank()) {
                 // Guests have no server-side history, so the choice is stored locally
                 val list = GuestLocalHistory.prepend(
                     appDataStoreManager,
@@ -74,31 +80,23 @@
                 // The result's id is that of the list's first item, or null when the returned list
                 // is empty.
                 val top = list.firstOrNull()
-                emit(
-                    DataState.Data(
-                        Result(
-                            translationId = top?.id,
-                            translation = newText,
-                            isFavourite = false,
-                            alternatives = targetAlternatives,
-                            sourceSynonyms = sourceSynonyms,
-                            guestHistory = list,
-                        ),
-                    ),
+                Result(
+                    translationId = top?.id,
+                    translation = newText,
+                    isFavourite = false,
+                    alternatives = targetAlternatives,
+                    sourceSynonyms = sourceSynonyms,
+                    guestHistory = list,
                 )
             } else if (translationId == null) {
                 // A signed-in user with no saved translation id makes no server call; the trimmed
                 // text and the given lists are echoed back as not favourite.
-                emit(
-                    DataState.Data(
-                        Result(
-                            translationId = null,
-                            translation = newText,
-                            isFavourite = false,
-                            alternatives = targetAlternatives,
-                            sourceSynonyms = sourceSynonyms,
-                        ),
-                    ),
+                Result(
+                    translationId = null,
+                    translation = newText,
+                    isFavourite = false,
+                    alternatives = targetAlternatives,
+                    sourceSynonyms = sourceSynonyms,
                 )
             } else {
                 val response = service.applyAlternative(
@@ -108,8 +106,8 @@
                     sourceSynonyms,
                     targetAlternatives,
                 )
-                // Any alert is emitted as a dialog before the data state.
-                response.alert?.let { emit(DataState.Response(UIComponent.Dialog(it))) }
+                // Any alert is prepared here as a dialog, which is emitted before the data state.
+                response.alert?.let { alertState = DataState.Response(UIComponent.Dialog(it)) }
                 // A null result is rebuilt from the inputs, and each field below also falls back
                 // separately: a reply with a blank translation and empty alternatives still yields
                 // newText and targetAlternatives.
@@ -119,25 +117,26 @@
                     alternatives = targetAlternatives,
                     sourceSynonyms = sourceSynonyms,
                 )
-                emit(
-                    DataState.Data(
-                        Result(
-                            translationId = r.id ?: translationId,
-                            translation = r.translation.ifBlank { newText },
-                            isFavourite = r.isFavourite,
-                            alternatives = r.alternatives.ifEmpty { targetAlternatives },
-                            sourceSynonyms = r.sourceSynonyms.ifEmpty { sourceSynonyms },
-                        ),
-                    ),
+                Result(
+                    translationId = r.id ?: translationId,
+                    translation = r.translation.ifBlank { newText },
+                    isFavourite = r.isFavourite,
+                    alternatives = r.alternatives.ifEmpty { targetAlternatives },
+                    sourceSynonyms = r.sourceSynonyms.ifEmpty { sourceSynonyms },
                 )
             }
+            DataState.Data(result)
         } catch (e: Exception) {
+            // Rethrows when the collecting job is cancelled. A timeout inside the work leaves the
+            // job active and is still reported as an error state.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            emit(handleUseCaseException(e, UseCaseErrorMode.Awaited))
-        } finally {
-            // Runs after both success and failure, so Idle follows the data or error state.
-            emit(DataState.Loading(ProgressBarState.Idle))
+            handleUseCaseException(e, UseCaseErrorMode.Awaited)
         }
+        alertState?.let { emit(it) }
+        emit(outcome)
+        // Reached after both success and a handled failure, so Idle follows the data or error state.
+        emit(DataState.Loading(ProgressBarState.Idle))
     }
 
     companion object {
